The scripture copy test only walks the route where every step is completed: the copy is finished, confirmed, shared and scored. It never checks what happens when someone leaves a screen and comes back without acting. A share card that awarded the share score on a plain return would still pass, as long as it also scored a real share. We want coverage showing that leaving the finished-copy preview or the share card without pressing its button opens no score page, and that the copy or share is still scored afterwards. The existing end-to-end route and all its checks must remain.

The present test is one long method, finishedCopyIsPreviewedCompletedScoredAndShared. It goes from the write page to the preview with finish_write set, through the score page to the share card, and ends when pausing and resuming the card yields a score intent with "5". Every pause and resume in the share part comes after the share button has been pressed, so the test only says that a return following a share is scored.

That leaves the opposite claim open. The pause and resume pair stands in for returning from the chooser, but the same lifecycle events happen when someone takes a call or switches apps. If the card scored any return after its first display, the present lines would still be satisfied: the click gives ACTION_CHOOSER, the resume gives an intent whose score is "5", and both assertions hold. Points given for a share that never happened would go unnoticed.

The preview with finish_write set has the same gap. The lines there open it and press sharebenediction_btn at once, so nothing pins down that the press, and not merely coming back to the screen, is what opens the score page. Since the share card is the same activity without finish_write, the two modes share lifecycle code, and a mistake in telling them apart could show up in either one. It is worth covering both.

To reach these cases I need the route up to each screen without copying it. I could build the card's intent by hand with an imgUrl extra, which would be shorter, but it would give up the main strength of this test: each screen is built from the intent the previous one really started. A handmade intent could also lack extras the real one carries. So I cut the existing method at its natural joints. finishWriting returns the preview intent, completeCopy takes that and returns the share card intent, openShareCard builds the card with the permission granted and checks its button text, and shareAndReturn presses the button, expects the chooser and checks the "5". The original test keeps its name and becomes the composition of those four, so all its assertions still run in the same order.

The share card case opens the card, pauses and resumes it without a press, and expects no started activity. It then runs shareAndReturn on the same controller. That second half matters: a card that consumed its one chance to score on the idle return would pass the first check and still lose the user's real share. For the faulty card described above, the idle resume would produce an intent carrying "5" where null is required, so the new case fails while the present lines accept it. For a card that scores only after a press, the idle resume gives null and the later share gives "5".

The preview case works the same way. After the idle pause and resume nothing may have started, and pressing the button then gives a score intent whose score is "10" and whose fromType is ScorePageActivity.FROM_TYPE_WRITE. I also check that the button does not show share_text while finish_write is set. The comment on the share card says it shows that text because finish_write is absent, so the two modes should differ; without this check the finishing preview could offer sharing too early.

Asserting that nothing happened is easy to get wrong, because a screen opened by a posted runnable would not be recorded yet. The small assertNothingStarted helper therefore flushes the foreground scheduler before it asks the shadow for the next started activity. It does not wait for background work, so a score page opened after a network reply could slip past it. On the share path the present code reads the started intent straight after the resume, which suggests the start is synchronous there.

Robolectric hands started intents out in order, so leftovers from earlier screens could confuse a null check. The helpers take the preview, score and share card intents as they go, which should leave the queue empty by the time the idle return is tested. Whether any screen quietly starts something else is still to be checked when the cases first run, as is my assumption that the activity ties its share score to the button press. If either fails, that is a finding about the screen and not a reason to soften the assertion.

Nothing outside the test needs to change. The only new imports are assertNotEquals and assertNull, and openShareCard fetches the application context itself, because the one obtained earlier now belongs to a different method. Each test runs the route from the write page for itself, which costs some repeated setup but keeps the three cases independent of one another.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScripturesPreviewActivityTest {
 
-    @Test
-    public void finishedCopyIsPreviewedCompletedScoredAndShared() throws Exception {
+    // Finishes a copy on the write page and returns the intent that opens its preview.
+    private Intent finishWriting() throws Exception {
         User guest = TestBackend.signInGuest();
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager pm = PreferenceManager.getInstance(app);
@@ -52,6 +54,11 @@
 
         Intent toPreview = TestBackend.nextStarted(web);
         assertTrue(toPreview.getBooleanExtra("finish_write", false));
+        return toPreview;
+    }
+
+    // Confirms the copy on its preview and score page and returns the intent for the share card.
+    private Intent completeCopy(Intent toPreview) throws Exception {
         Scriptures_preview_Activity preview = Robolectric.buildActivity(Scriptures_preview_Activity.class, toPreview).setup().get();
         preview.findViewById(R.id.sharebenediction_btn).performClick();
         Intent toScore = TestBackend.nextStarted(preview);
@@ -66,6 +73,11 @@
         // the share text.
         assertFalse(toShareCard.getBooleanExtra("finish_write", false));
         assertEquals("http://127.0.0.1/img/copy.png", toShareCard.getStringExtra("imgUrl"));
+        return toShareCard;
+    }
+
+    private ActivityController<Scriptures_preview_Activity> openShareCard(Intent toShareCard) {
+        Context app = RuntimeEnvironment.getApplication();
         // Storage write permission is granted before the card is built, so the share click reaches
         // the chooser.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,7 +85,11 @@
                 Robolectric.buildActivity(Scriptures_preview_Activity.class, toShareCard).setup();
         TextView shareBtn = shareCard.get().findViewById(R.id.sharebenediction_btn);
         assertEquals(app.getString(R.string.share_text), shareBtn.getText().toString());
-        shareBtn.performClick();
+        return shareCard;
+    }
+
+    private void shareAndReturn(ActivityController<Scriptures_preview_Activity> shareCard) throws Exception {
+        shareCard.get().findViewById(R.id.sharebenediction_btn).performClick();
         assertEquals(Intent.ACTION_CHOOSER, TestBackend.nextStarted(shareCard.get()).getAction());
         // Returning from the chooser, modelled by pause and resume, opens a score page for the
         // share, scored as "5".
@@ -82,4 +98,41 @@
         assertEquals("5", sharedScore.getStringExtra("score"));
     }
 
+    private void assertNothingStarted(Activity activity) {
+        // Let posted work run first, so a screen opened late is not missed.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedCopyIsPreviewedCompletedScoredAndShared() throws Exception {
+        shareAndReturn(openShareCard(completeCopy(finishWriting())));
+    }
+
+    @Test
+    public void previewLeftWithoutConfirmingOpensNoScorePage() throws Exception {
+        ActivityController<Scriptures_preview_Activity> preview =
+                Robolectric.buildActivity(Scriptures_preview_Activity.class, finishWriting()).setup();
+        TextView finishBtn = preview.get().findViewById(R.id.sharebenediction_btn);
+        // With finish_write set the button does not offer sharing yet.
+        assertNotEquals(preview.get().getString(R.string.share_text), finishBtn.getText().toString());
+        preview.pause().resume();
+        assertNothingStarted(preview.get());
+        // The copy can still be completed after coming back.
+        finishBtn.performClick();
+        Intent toScore = TestBackend.nextStarted(preview.get());
+        assertEquals(ScorePageActivity.FROM_TYPE_WRITE, toScore.getIntExtra("fromType", -1));
+        assertEquals("10", toScore.getStringExtra("score"));
+    }
+
+    @Test
+    public void shareCardLeftWithoutSharingOpensNoScorePage() throws Exception {
+        ActivityController<Scriptures_preview_Activity> shareCard = openShareCard(completeCopy(finishWriting()));
+        // The same pause and resume as after a share, but the share button was not pressed.
+        shareCard.pause().resume();
+        assertNothingStarted(shareCard.get());
+        // A share made afterwards is still scored.
+        shareAndReturn(shareCard);
+    }
+
 }
